The clock widget tests only ever place one widget at a time. Nothing checks what happens with two widgets on the home screen: that each gets its own one-second alarm, that each redraw reads only that widget's stored keys, and that removing one widget stops only its alarm while the other keeps ticking with its settings intact. A provider that shared one alarm or one set of keys between widgets would pass every current test. Please cover the two-widget case, and keep the single-widget checks as they are.

The test class covers the clock widget in three ways today. The first test creates one widget, checks its repeating RTC alarm at a 1000 ms interval, and draws it in 24-hour font 1 with icon index 5. It also clicks the icon and the balloon, then sends a deleted broadcast and checks that the alarm is gone and the index key reads back as -1. The second test draws one widget in 12-hour font 3 and then in memo font 4. The third calls the static ClockWidgetProvider.delete with id 5 and checks that keys suffixed with 6 survive.

The weak spot is that every test with a live widget has exactly one widget. The header comment promises that a redraw uses "its own preference keys" and that deleting cancels "its alarm". But a single widget cannot tell "its own" apart from "the only one there is". The isolation test for keys works only at the level of the static delete call with made-up ids, not through real widgets, alarms and redraws.

The real risks with two widgets are easy to name. Alarms are identified by their PendingIntent. If the provider probably builds its tick intent so that two widgets yield equal PendingIntents, for example the same request code with only an extra that differs, then the second widget's alarm would replace the first. Equally, deleting one widget could cancel a PendingIntent that also drives the other. A drawing bug that reads an unsuffixed key, or the wrong id, would also pass all current assertions, because only one id ever has stored values.

So the addition is one test that places two widgets and checks them against each other. Right after creation, alarmFor must find a scheduled alarm for each id, and both must tick every 1000 ms. alarmFor already returns the last alarm whose saved intent carries the id, or null. If one alarm replaced the other, one of the two lookups would be null, and assertNotNull catches that directly. I considered asserting that the two ScheduledAlarm objects differ, but two separate lookups that both succeed already prove that two alarms with different ids exist. An identity check on the wrapper objects would prove nothing more.

Next, the two widgets get deliberately opposite settings. The first gets font 1, style true and index 5, as in the existing first test. The second gets font 4 and a widget memo "second memo", with no index. When the first widget's alarm fires, the redraw must still show a visible clock group, digits from Config.sClockRes[1] and icon wid_06. When the second widget's alarm fires, the clock group must be GONE, the memo text must read "second memo", and the icon must fall back to wid_01. Each expectation comes from an existing test, so I am not guessing at new drawing rules. What is new is only that they hold side by side.

Take an example. If the first redraw runs at 14:37, the first widget's h10 must be font[1] and its m1 font[7] from font 1, whatever the second widget stores. Today nothing would fail if the drawing code read font 4 for both widgets. With the new test, the first widget's clock group would then be GONE and the visibility assertion would fail.

I also click the second widget's balloon. That must start ClockActivity with the URI ending in the second id, not the first. The first test checks this URI only for a lone widget, so a pending intent built once and reused across widgets would slip through today.

Then the first widget is deleted through the same broadcast the first test sends. Afterwards alarmFor on the first id must return null and its index key must read -1, exactly as for a lone widget. The new part is that alarmFor on the second id must still return an alarm with interval 1000 and type RTC, and the second widget's memo key must still read "second memo". A final redraw of the second widget must still show the memo, which proves the surviving alarm still drives the second widget and not a stale or cancelled one.

Because the deleted broadcast now appears in two tests, I move its five lines into a private helper next to redraw, named sendDeleted. It builds the ACTION_APPWIDGET_DELETED intent with the explicit component and the id extra, sends it, and idles the main looper. It keeps the comment that the explicit component delivers the broadcast as the system would. I avoid the name delete so it does not read like the static ClockWidgetProvider.delete that the third test calls. The first test then calls the helper in place of the inline block. Its checks after the call stay exactly as they are: assertNull on the alarm and -1 for the index key.

Only one new import is needed, assertNotNull, next to the existing assertEquals and assertNull static imports. I start activities the same way the first test does, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so no new Robolectric calls appear.

The file header lists what the tests guarantee, so it gets one more sentence. With two widgets placed, each ticks and draws from its own keys, and deleting one leaves the other's alarm and keys in place. Without that sentence the header would understate what the class checks.

Some edges need care. The minute-rollover retry in redraw still applies to each call, so the digit assertions use the time returned for the first widget's redraw. The second widget's redraw checks only memo, visibility and icon, which do not depend on the clock. I do not assert the memo view's visibility for the clock-mode first widget. The existing tests never pin that down, and it probably depends on the layout's default, so asserting it would invent behaviour. The same goes for the exact digit drawables of the second widget in memo mode.

Nothing is loosened. The first test keeps every assertion it has, and the third test is untouched. The new test adds the two-widget guarantees that the header already promised but nothing enforced.

@@ -2,12 +2,15 @@
  * Tests for the clock home-screen widget. Creating a widget must schedule a repeating one-second
  * RTC alarm whose intent carries the widget id. Firing that alarm redraws the widget's remote
  * views from its own preference keys, showing clock digits, an AM/PM mark or a memo, and an icon.
- * Deleting the widget must cancel its alarm and remove only its keys. The helpers find a widget's
- * alarm and fire it while recording the time the redraw used.
+ * Deleting the widget must cancel its alarm and remove only its keys. With two widgets placed,
+ * each ticks and draws from its own keys, and deleting one leaves the other's alarm and keys in
+ * place. The helpers find a widget's alarm, fire it while recording the time the redraw used, and
+ * deliver the deleted broadcast.
  */
 package org.garvivo.android.urumadelvilwp022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,17 @@
 				return new int[] {after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE)};
 			}
 		}
+	}
+
+	/** Sends the deleted broadcast for one widget and lets the provider finish its cleanup. */
+	private void sendDeleted(int widgetId) {
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		// An explicit component delivers the deleted broadcast to the provider, just as the system
+		// would.
+		deleted.setComponent(new ComponentName(app, ClockWidgetProvider.class));
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		app.sendBroadcast(deleted);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,13 +128,7 @@
 		// builds.
 		assertEquals("content://org.garvivo.android.urumadelvilwp022/" + id, started.getDataString());
 
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-		// An explicit component delivers the deleted broadcast to the provider, just as the system
-		// would.
-		deleted.setComponent(new ComponentName(app, ClockWidgetProvider.class));
-		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		app.sendBroadcast(deleted);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendDeleted(id);
 		assertNull(alarmFor(id));
 		assertEquals(-1, SharedPreference.read(app, Config.PREF_KEY_INDEX + id, -1));
 	}
@@ -153,6 +161,59 @@
 	}
 
 	@Test
+	public void twoWidgetsTickAndDrawApartAndDeleteLeavesTheOtherRunning() {
+		int first = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget);
+		int second = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget);
+		// Each widget must get its own one-second alarm. If one replaced the other, one lookup
+		// would come back null.
+		ScheduledAlarm firstAlarm = alarmFor(first);
+		ScheduledAlarm secondAlarm = alarmFor(second);
+		assertNotNull(firstAlarm);
+		assertNotNull(secondAlarm);
+		assertEquals(1000, firstAlarm.getIntervalMs());
+		assertEquals(1000, secondAlarm.getIntervalMs());
+
+		SharedPreference.write(app, Config.PREF_KEY_CLOCK_FONT + first, 1);
+		SharedPreference.write(app, Config.PREF_KEY_CLOCK_STYLE + first, true);
+		SharedPreference.write(app, Config.PREF_KEY_INDEX + first, 5);
+		SharedPreference.write(app, Config.PREF_KEY_CLOCK_FONT + second, 4);
+		SharedPreference.write(app, Config.PREF_KEY_MEMO_WIDGET + second, "second memo");
+
+		int[] time = redraw(first);
+		View widget = widgets.getViewFor(first);
+		// The first widget reads only its own keys: a 24-hour clock in font 1 and icon wid_06,
+		// even though the second widget stores memo font 4 and no index.
+		int[] font = Config.sClockRes[1];
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.clock).getVisibility());
+		assertEquals(font[time[0] / 10], shown(widget, R.id.h10));
+		assertEquals(font[time[1] % 10], shown(widget, R.id.m1));
+		assertEquals(R.drawable.wid_06, shown(widget, R.id.ImageIcon));
+
+		redraw(second);
+		widget = widgets.getViewFor(second);
+		// The second widget shows its memo and falls back to wid_01, whatever the first stores.
+		assertEquals(View.GONE, widget.findViewById(R.id.clock).getVisibility());
+		assertEquals("second memo", ((TextView) widget.findViewById(R.id.memo)).getText().toString());
+		assertEquals(R.drawable.wid_01, shown(widget, R.id.ImageIcon));
+		widget.findViewById(R.id.fuki).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("content://org.garvivo.android.urumadelvilwp022/" + second, started.getDataString());
+
+		sendDeleted(first);
+		assertNull(alarmFor(first));
+		assertEquals(-1, SharedPreference.read(app, Config.PREF_KEY_INDEX + first, -1));
+		// The second widget keeps its own alarm and keys, and still redraws from them.
+		ScheduledAlarm left = alarmFor(second);
+		assertNotNull(left);
+		assertEquals(1000, left.getIntervalMs());
+		assertEquals(AlarmManager.RTC, left.getType());
+		assertEquals("second memo", SharedPreference.read(app, Config.PREF_KEY_MEMO_WIDGET + second, "gone"));
+		redraw(second);
+		widget = widgets.getViewFor(second);
+		assertEquals("second memo", ((TextView) widget.findViewById(R.id.memo)).getText().toString());
+	}
+
+	@Test
 	public void deleteRemovesOnlyThatWidgetsKeys() {
 		for (String key : KEYS) {
 			SharedPreference.write(app, key + 5, "five");
